When an ad click falls back to its web url (no app to open, no download url), the click is counted twice. handleAdClick logs "embeded_ad" / "click" up front. The legacy open call used for the fallback then logs another "embeded_ad" / "click" for the same ad, with null extras. Click statistics for web-fallback ads are therefore inflated compared with app-open and download clicks. The fallback should open the web url exactly as it does today, with the same browser, orientation, animation and swipe, and the click should be recorded only once.

handleAdClick starts by logging one "embeded_ad" / "click" event whenever the context is non-null, passing adId, extValue and the caller's jSONObject. It then branches. If tryOpenApp succeeds it logs "open". If there is a download url it either starts the download and logs the download label, or shows a confirm dialog. Only when both of those paths are unavailable and webUrl is non-empty does it call openAdUrlLegacyWithTags with tag "embeded_ad" and a null label.

That legacy call funnels through openAdUrl into openAdUrlWithExtra. That method opens the url and then always logs an event. A null label becomes "click", so the web fallback produces a second "embeded_ad" / "click" event for the same ad in the same call. The comment in the fallback branch already says so. The other branches pair the click with a different, meaningful label ("open" or the download label), so only this branch double-counts.

Here is a concrete case. Take a non-null context, tryOpenApp returning false, an empty downloadUrl and an http webUrl. Today the logger receives two events. The first is ("embeded_ad", "click", adId, extValue, jSONObject). The second is ("embeded_ad", "click", adId, extValue, null), and SimpleBrowserActivity opens with use_anim and use_swipe true and orientation 0. After the fix the browser opens with the same extras, and the logger receives only the first event.

The cause is that openAdUrlWithExtra fuses two jobs: launching the url and logging the click. handleAdClick needs only the launching half, because it has already logged. So I want to pull the launch into a private static helper, launchUrl, which takes context, url, title, orientation, useAnim and useSwipe. It holds exactly what the inner block of openAdUrlWithExtra does now. It sets the pending-refresh flag, builds the SimpleBrowserActivity intent for http urls (with the title only when non-empty), and overrides the transition for an Activity when animation or swipe was requested. Any other url goes to an ACTION_VIEW intent. If anything throws, the flag is reset to false.

openAdUrlWithExtra then calls the helper in place of its inline block, and its logging tail stays untouched. The handleAdClick fallback calls the helper directly with orientation 0 and animation and swipe both true, which are the values the legacy path passes today.

I considered other fixes. One is to add a boolean to openAdUrlWithExtra that suppresses logging. That method is public, and openAdUrl is public too. Changing a signature or adding yet another public overload only to serve an internal caller widens the API for no benefit. Another is to give the fallback a distinct label instead of null. That would still emit an extra event that no other branch emits, and it would invent a new label a server-side report might not expect. A third is to drop the up-front click log and rely on the fallback's log. That would lose the click event for the open and download branches, and the fallback's event carries null extras, so the log_extra payload in jSONObject would be lost. Extracting the launch keeps every public method's behaviour and log output identical and touches only the one branch that was wrong.

The helper needs its own guard. openAdUrlWithExtra skips opening for an empty url but still logs, and only a null context suppresses everything. I'll have launchUrl return early when the context is null or the url is empty. openAdUrlWithExtra keeps its outer context check and keeps logging for an empty url, because the logging stays outside the helper. In handleAdClick the context is already known to be non-null and webUrl is checked for emptiness before the call, so the helper's guard is redundant there but harmless.

Existing callers see no difference. The legacy overload used by the feed adapter still goes openAdUrlLegacy → openAdUrlLegacyWithTags → openAdUrl → openAdUrlWithExtra. It still opens the url and logs one event with defaulted tag and label, exactly as before. handleAdClick keeps its signature, and its open and download branches are unchanged. The only observable difference is that the web fallback now logs one click instead of two. That is the intended correction, and nothing persisted or sent in a new format is affected: the remaining event has the same tag, label and values it had before.

The pending-refresh handling must survive the move exactly. The flag is set to true before startActivity and reset to false in the catch. Because the helper wraps the whole launch in the same try, a missing handler for a non-http ACTION_VIEW url still leaves the flag false. A failure in overridePendingTransition also resets it, as it does now. A successful launch leaves it true.

Comments need mending as well. The file header says handleAdClick falls back to the web url, and I'll add that it logs its click once and opens the fallback without a second event. The comment at the top of handleAdClick says each call "logs at least this event". I'll make it say the click is logged exactly once, with each branch adding at most its own non-click event. The fallback comment currently describes the second "click" event, and it becomes false, so it has to explain instead why the helper is called directly and where orientation 0 and the animation flags come from. The helper gets a short doc comment saying it never logs.

A test should pin the fallback case above and assert exactly one onEvent call with label "click", carrying the caller's jSONObject. It should also assert that a SimpleBrowserActivity intent is started with use_anim and use_swipe true and orientation 0. A second test should call openAdUrl with a null tag and an empty label and check that one "embeded_ad" / "click" event is still logged with null extras. A third should make startActivity throw for a non-http url and check that the pending-refresh flag ends false while the event is still logged.

One edge worth checking is handleAdClick with an empty downloadUrl and an empty webUrl. Today it logs only the up-front click and opens nothing, and that stays the same. Another is a non-http webUrl such as a custom scheme. The helper sends it to ACTION_VIEW just as openAdUrlWithExtra did, so the fallback's behaviour for such urls is unchanged apart from the missing duplicate event.

@@ -4,8 +4,9 @@
  * SimpleBrowserActivity and any other url through an ACTION_VIEW intent, then logs an event under
  * a defaulted tag and label. handleAdClick chooses between opening an installed app, downloading
  * at once, asking first through a confirm dialog with an AdDownloadListener, and falling back to
- * the web url. The ad SDK's pending-refresh flag is set before an activity launch and cleared if
- * the launch throws.
+ * the web url; it logs its click once, so the web fallback opens the url without a second event.
+ * The ad SDK's pending-refresh flag is set before an activity launch and cleared if the launch
+ * throws.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -43,35 +44,7 @@
         // A null context does nothing, not even logging; an empty url skips opening but still logs
         // the event.
         if (context != null) {
-            if (!StringUtils.isEmpty(url)) {
-                try {
-                    // Set before launching and reset in the catch below, so a launch that throws,
-                    // such as when no activity handles the intent, leaves the flag false.
-                    AppData.initAdSdkIfNeeded().setPendingRefresh(true);
-                    if (UrlUtils.isHttpUrl(url)) {
-                        Intent intent = new Intent(context, SimpleBrowserActivity.class);
-                        intent.putExtra("use_anim", useAnim);
-                        intent.putExtra("use_swipe", useSwipe);
-                        if (!StringUtils.isEmpty(title)) {
-                            intent.putExtra("title", title);
-                        }
-                        intent.putExtra("orientation", orientation);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                        // overridePendingTransition exists only on Activity, so other contexts get
-                        // the default transition; it also runs only when animation or swipe was
-                        // requested.
-                        if ((context instanceof Activity) && (useAnim || useSwipe)) {
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                    } else {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    }
-                } catch (Exception e) {
-                    AppData.initAdSdkIfNeeded().setPendingRefresh(false);
-                }
-            }
+            launchUrl(context, url, title, orientation, useAnim, useSwipe);
             // Example: a null tag and an empty label are logged as "embeded_ad" / "click".
             if (StringUtils.isEmpty(eventTag)) {
                 eventTag = "embeded_ad";
@@ -95,6 +68,43 @@
         }
     }
 
+    /**
+     * Opens url without logging anything: http urls go to SimpleBrowserActivity, any other url to
+     * an ACTION_VIEW intent. A null context or an empty url opens nothing.
+     */
+    private static void launchUrl(Context context, String url, String title, int orientation, boolean useAnim,
+            boolean useSwipe) {
+        if (context == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // Set before launching and reset in the catch below, so a launch that throws, such as
+            // when no activity handles the intent, leaves the flag false.
+            AppData.initAdSdkIfNeeded().setPendingRefresh(true);
+            if (UrlUtils.isHttpUrl(url)) {
+                Intent intent = new Intent(context, SimpleBrowserActivity.class);
+                intent.putExtra("use_anim", useAnim);
+                intent.putExtra("use_swipe", useSwipe);
+                if (!StringUtils.isEmpty(title)) {
+                    intent.putExtra("title", title);
+                }
+                intent.putExtra("orientation", orientation);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+                // overridePendingTransition exists only on Activity, so other contexts get the
+                // default transition; it also runs only when animation or swipe was requested.
+                if ((context instanceof Activity) && (useAnim || useSwipe)) {
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+                            R.anim.slide_out_left);
+                }
+            } else {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            }
+        } catch (Exception e) {
+            AppData.initAdSdkIfNeeded().setPendingRefresh(false);
+        }
+    }
+
     @Deprecated
     public static void openAdUrlLegacy(Context context, String url, String title, long adId, boolean useAnim,
             boolean useSwipe, long extValue) {
@@ -112,18 +122,18 @@
             String webUrl, long adId, String title, String downloadLabel, String dialogTitle, String dialogMessage,
             String altEventTag, long extValue, JSONObject jSONObject) {
         if (context != null) {
-            // The click is logged before any branch, so each call with a non-null context logs at
-            // least this event.
+            // The click is logged before any branch and exactly once per call with a non-null
+            // context; each branch below adds at most its own non-click event.
             EventLogger.onEvent(context, "embeded_ad", "click", adId, extValue, jSONObject);
             // A true result from tryOpenApp ends with an "open" event; the download and web paths
             // run only when the app could not be opened.
             if (!UrlUtils.tryOpenApp(context, openUrl, packageName)) {
                 if (StringUtils.isEmpty(downloadUrl)) {
                     if (!StringUtils.isEmpty(webUrl)) {
-                        // This fallback goes through openAdUrlWithExtra, which logs a second
-                        // event, labelled "click" because the label is null.
-                        openAdUrlLegacyWithTags(context, webUrl, title, adId, true, true, "embeded_ad", null,
-                                extValue);
+                        // The click was logged above, so the web url is opened without the second
+                        // "click" event openAdUrlWithExtra would add; orientation 0 matches the
+                        // legacy overloads, with animation and swipe on.
+                        launchUrl(context, webUrl, title, 0, true, true);
                     }
                 } else if (StringUtils.isEmpty(dialogTitle) && StringUtils.isEmpty(dialogMessage)) {
                     UrlUtils.startDownload(downloadUrl, title, context, true);
